Every time the plugin's tool window is shown, the keyboard focus jumps to the chat input. Someone who opens the window only to read an answer while typing in the editor loses their caret each time and has no way to prevent it. Let users turn this jump off from the tool window's own gear menu, have the choice remembered, and keep today's behaviour by default.

The listener registered for `ToolWindowManagerListener.TOPIC` reacts to every `toolWindowShown` event. Its only test is whether the id equals `Constants.PLUGIN_NAME`; if it does, it calls `setTextFocus()` on the current chat panel's input. Nothing there asks whether the user wants that. Several actions in the program open this window through `showToolWindow`, so the jump can follow from more than a deliberate click on the window's own button.

The natural fix is a second condition on that same test, backed by a stored preference that defaults to true. I considered dropping the automatic focus altogether, but for people who open the window to ask something it is the right default, so it has to remain a choice. The gear menu is a better home than the title bar: this is a setting people touch once, and a permanent icon would crowd the actions that are used all the time. A check item also displays its own state, so no separate settings page is needed.

I keep the value in the application-level `PropertiesComponent`, because this is a habit of the person and not a property of one project. The key is prefixed with `Constants.PLUGIN_NAME` so it stays clear of other plugins. The listener reads the value on each event and does not capture it at creation, so a change applies the next time the window is shown. That matters too because the panel-building method can run more than once for a project, leaving several listeners subscribed; all of them consult the same value, and switching it off silences them all.

With nothing stored, showing the plugin's window gives id equal and preference true, so the input gets focus exactly as now. With the item unchecked, the present condition is still true and moves the focus, while the new one evaluates to true and false, and `setTextFocus()` is not called. Any other window's id fails the first half in both versions, and the preference is not even read. Checking the item again stores the default, which clears the saved entry. The platform may still focus the window by itself when the user activates it directly; I leave that alone, since it is ordinary IDE behaviour.

The gear menu setter is reached through `ToolWindowEx`, so I test the type first and simply omit the item for any other implementation. The toggle has to be dumb-aware, otherwise it would be disabled during indexing while the window itself stays usable. Setting the additional gear actions replaces an earlier group, so it still has to be checked that nothing else in the plugin sets one. The label is a plain literal for now and could later move beside the other texts. A test should pin down three things: an unset preference focuses the input, a false one does not, and toggling back restores the focus. The header comment promises focus on every show, so it needs the exception spelled out.

@@ -3,7 +3,8 @@
  * createToolWindowContent and createSearchMainPanelAndGenerateContentForm both go through
  * createSearchMainPanel. That method builds a QoderToolWindowPanel, adds its main panel as
  * non-closeable content, installs title actions chosen by build feature, runs the optional
- * consumer last, and subscribes so that the chat input gets focus whenever this window is shown.
+ * consumer last, and subscribes so that the chat input gets focus when this window is shown, unless
+ * the user has switched that off. The switch is a check item it finally adds to the gear menu.
  * Every lookup finds the window by Constants.PLUGIN_NAME, and implementing DumbAware keeps the
  * window usable while the IDE is indexing.
  */
@@ -15,14 +16,19 @@
 import com.tordenix.intellij.qoder.common.CosyConfig;
 import com.tordenix.intellij.qoder.ui.search.topic.QoderOpenToolWindowNotifier;
 import com.tordenix.intellij.qoder.util.ActionUtil;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
+import com.intellij.openapi.actionSystem.AnActionEvent;
+import com.intellij.openapi.actionSystem.DefaultActionGroup;
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.DumbAware;
+import com.intellij.openapi.project.DumbAwareToggleAction;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.wm.ToolWindow;
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.openapi.wm.ToolWindowManager;
+import com.intellij.openapi.wm.ex.ToolWindowEx;
 import com.intellij.openapi.wm.ex.ToolWindowManagerListener;
 import com.intellij.ui.content.Content;
 import com.intellij.ui.content.ContentFactory;
@@ -39,6 +45,7 @@
  */
 public class SearchToolWindowFactory implements DumbAware, ToolWindowFactory {
     private static final Logger log = Logger.getInstance(SearchToolWindowFactory.class);
+    private static final String FOCUS_INPUT_ON_SHOW_KEY = Constants.PLUGIN_NAME + ".focusInputOnShow";
 
     /**
      * Does nothing if no tool window with this id is registered for the project. Otherwise it
@@ -111,11 +118,40 @@
 
             @Override
             public void toolWindowShown(@NotNull ToolWindow toolWindow) {
-                if (Constants.PLUGIN_NAME.equals(toolWindow.getId())) {
+                if (Constants.PLUGIN_NAME.equals(toolWindow.getId()) && isFocusInputOnShow()) {
                     mainPanel.getCurrentChatPanel().getInputPanel().setTextFocus();
                 }
             }
         });
+
+        createToolWindowGearActions(toolWindow);
+    }
+
+    private static boolean isFocusInputOnShow() {
+        return PropertiesComponent.getInstance().getBoolean(FOCUS_INPUT_ON_SHOW_KEY, true);
+    }
+
+    /**
+     * Adds a gear menu check item that controls whether showing the window focuses the chat input.
+     * The choice is stored for the whole IDE and is on by default.
+     */
+    private static void createToolWindowGearActions(@NotNull ToolWindow toolWindow) {
+        if (!(toolWindow instanceof ToolWindowEx)) {
+            return;
+        }
+        DefaultActionGroup gearActions = new DefaultActionGroup();
+        gearActions.add(new DumbAwareToggleAction("Focus Chat Input When Shown") {
+            @Override
+            public boolean isSelected(@NotNull AnActionEvent e) {
+                return isFocusInputOnShow();
+            }
+
+            @Override
+            public void setSelected(@NotNull AnActionEvent e, boolean state) {
+                PropertiesComponent.getInstance().setValue(FOCUS_INPUT_ON_SHOW_KEY, state, true);
+            }
+        });
+        ((ToolWindowEx) toolWindow).setAdditionalGearActions(gearActions);
     }
 
     /**
